The interstitial test only checks the every-fifteenth-operation rule. It always seeds a last-shown date ten minutes back, so the five-minute wait is never exercised. If that wait stopped working, the free version could show a full-screen ad on every fifteenth operation however recently one appeared, and no test would catch it. Add coverage showing that a recent last-shown date holds the interstitial back even when the operation count allows it.

The existing interstitial test records thirty operations and then calls showAdFull(false) twice, at 30 and at 31 operations. Before each call it resets "full_ad_date" to a timestamp formatted as "yyyy-MM-dd HH:mm:ss" from ten minutes ago. It then asserts that the date changes only at 30. The comment says the ten-minute value is deliberately "past the five-minute wait, so only the operation count decides." That makes the count rule well pinned, but the time rule is never tested. No assertion would fail if showAdFull ignored the stored date entirely. Its name promises both halves, so the gap is real.

I want a separate test rather than more iterations in the existing loop. That loop is built around alternating operation counts, and mixing a second variable into it would make its single assertEquals harder to read. The new test fixes the count at 30, a multiple of fifteen, so the count alone would allow the ad. It then seeds a recent date and asserts that the stored value comes back unchanged. I check two recent ages, one minute and four minutes. Four minutes sits just inside the wait and guards against a threshold written too loosely. I avoid exactly five minutes because real time passes between formatting the date and the check. The seconds-resolution format would make the result depend on timing. Each age is reseeded before its call, as the existing test does, so a wrongly shown ad in the first round cannot disguise the second.

Both tests now need "minutes before now, formatted as full_ad_date is stored." The formatting line is long, and copying it into a second test would invite drift if the format ever changes. So I factor it into a small private static helper taking the number of minutes, and the existing test uses it for its ten-minute value. The helper multiplies by 60000L so the arithmetic stays in long. For ten minutes it yields the same 600000 ms offset as today, which keeps the existing test's meaning identical.

As an example, with thirty transactions recorded and full_ad_date set to one minute ago, showAdFull(false) should probably leave the date exactly as seeded. The new test asserts equality with that seeded string. The same holds for four minutes ago. By contrast, the existing case with ten minutes ago at 30 operations still expects the date to be replaced, and at 31 still expects it unchanged. Its assertion is untouched. The new test relies on the same setup as the existing one: one sheet, full_version removed, and the interstitial called through CustomElements without a MainActivity. That setup already works for the count test, so it should work here too.

Nothing outside this test class changes, and no billing or purchase behaviour is involved. The purchase test is left exactly as it is.

@@ -69,7 +69,7 @@
     public void interstitialWaitsFiveMinutesAndEveryFifteenthOperation() {
         // A last-shown date ten minutes back is past the five-minute wait, so only the operation
         // count decides.
-        String tenMinutesAgo = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 600000));
+        String tenMinutesAgo = minutesAgo(10);
         for (int i = 0; i < 30; i++) transact(1, 50, 0, "x", 1);
         for (int count = 30; count <= 31; count++) {
             // At 30 operations, a multiple of fifteen, the date must be replaced. At 31 it must
@@ -105,4 +105,25 @@
         assertEquals(View.GONE, main.findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.remove_ads_place).getVisibility());
     }
+
+    @Test
+    public void interstitialIsHeldBackWithinFiveMinutes() {
+        // At 30 operations, a multiple of fifteen, the count alone would allow the interstitial,
+        // so only the last-shown date decides.
+        for (int i = 0; i < 30; i++) transact(1, 50, 0, "x", 1);
+        for (int minutes : new int[] {1, 4}) {
+            // A date inside the five-minute wait must stay unchanged. It is reseeded each round
+            // so that an ad wrongly shown in the first round cannot hide the second.
+            String recent = minutesAgo(minutes);
+            clientInfo.edit().putString("full_ad_date", recent).commit();
+            new CustomElements(app()).showAdFull(false);
+            idle();
+            assertEquals(recent, clientInfo.getString("full_ad_date", ""));
+        }
+    }
+
+    /** The given number of minutes before now, in the format full_ad_date is stored in. */
+    private static String minutesAgo(int minutes) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutes * 60000L));
+    }
 }
